The four SMS batch lists get their data wrong when requests overlap. If someone pulls to refresh while a further page is still loading, the late page can replace the list or be tacked onto the fresh first page, so batches appear out of order, twice, or not at all. Any list's response also stops the refresh indicator on all four tabs, and a page that fails to load never tells its list so. Each list should show only the outcome of its latest request, stop only its own indicator, and offer a retry when loading more fails.

Each of the four lists has a counter such as allPageIndex, and that one number does two jobs. The fetch reads it when it builds the pageIndex parameter, and the success callback reads it again to decide between setNewData and addData. Nothing guarantees that the value is the same at both moments. The pull-to-refresh listener sets it to 1 whenever the user pulls, including while an earlier request is still waiting for its answer. The callback then judges an old answer by a new counter.

Take the unfiltered list with 45 batches, after two full pages have been shown. allPageIndex is 3, and scrolling to the bottom sends a request for page 3. The user now pulls down, so the counter goes to 1 and a request for page 1 leaves as well. If the page 3 answer arrives first, its callback sees allPageIndex equal to 1 and passes the five oldest batches to setNewData. Five is below 20, so it calls loadMoreEnd, and the counter becomes 2. The page 1 answer then finds 2 and goes through addData, which puts the 20 newest batches underneath the five oldest.

The counter is now 3, and the full page has switched load-more back on, so the next scroll fetches page 3 again and appends the same five batches a second time. Batches 21 to 40 never appear. If the answers arrive in the other order, page 1 replaces the rows correctly and moves the counter to 2. The late page 3 is then appended straight after row 20 and ends load-more. That also leaves a gap of 20 rows, and the footer claims the data has run out.

The cure is to tie an answer to the request that asked for it. I give each list a small state object, Paging, which holds the next page and the number of the newest request. Every fetch raises lastRequest and keeps its own value in a final local. When an answer arrives with a number other than lastRequest, it is dropped before it touches the rows, the counter or the indicator.

In the same example the first two pages are requests 1 and 2, the page 3 load is request 3 and the refresh is request 4. The answer to request 3 does nothing, whether it comes before or after the other. The answer to request 4 finds nextPage at 1, replaces the rows with the 20 newest, calls loadMoreComplete and leaves nextPage at 2. The next scroll asks for page 2, and the list continues as it would after a quiet refresh.

I considered capturing only the requested page in each callback and comparing that with 1. It would stop page 3 from replacing the list, but a late page 3 would still be appended after a fresh page 1. Blocking the pull while a page is loading would also avoid the overlap, but it takes the refresh away from the user just when a slow request makes it useful. A per-list request number covers both orders of arrival and needs no cancel support from the network helper.

The opposite overlap needs a check too: load-more firing while a refresh is still waiting. The refresh listener has already put nextPage at 1, so that load-more asks for page 1 again and becomes the newest request. The refresh answer is dropped and the second page 1 answer replaces the rows. That costs one redundant request, but the list stays correct. It also means that nextPage, when an answer is accepted, is always the page that answer was asked for, because only an accepted answer or a refresh moves it, and a refresh sends its own request right away. That is why I do not need to carry the page number along as well.

The refresh indicators have a related fault. Every callback, on success and on failure, calls endRefresh, which finishes all four SpringViews. The four first requests go out together, so a pull on one tab can have its indicator stopped by another list's answer while its own data is still on the way. The answer handling now gets the SpringView of its own list and finishes only that one. An outdated answer must not finish it either, since the newer request is still running and will do that itself.

I keep endRefresh as it is, apart from its comment, because it overrides a method of the base activity and the base class or the network helper probably calls it as a general stop. The fetches in this class no longer go through it.

The third gap is a load that fails. onFailure only stops the indicators, and a retCode other than 200 or a missing retData falls through without a word to the adapter. The adapter library keeps its footer in the loading state until it is told otherwise, so the footer stays there and scrolling asks for nothing more. Calling loadMoreFail switches it to the library's own retry footer, and tapping that requests the page again, because nextPage has not moved. I call it only when isLoading says a load-more is waiting, so a failed refresh does not replace an end-of-data footer on a list that had already finished.

A refresh that fails after overtaking a load-more is the subtle case. The load-more answer is dropped, so the refresh failure has to release the footer, and the isLoading check does exactly that. nextPage is still 1 at that point, so the retry reloads from the top and replaces the old rows. Today's counter also stays at 1 after a failed refresh, so I leave that behaviour alone.

The four success bodies are nearly identical, and copying the request check and the failure branch into each of them would invite them to drift. They already differ slightly: the status "0" and "2" lists call loadMoreComplete only after page 1, while the other two always call it. Since setNewData already re-arms load-more, calling it every time should make no visible difference. I therefore put the handling in one method, showPage, and leave the four fetch methods to build their parameters, so their names and the load-more listeners stay as they are. A null object stands for a request that failed outright, which lets both kinds of failure share one branch.

On the outside nothing moves. The other code that opens this screen does so with a plain Intent for SmsListActivity, and that needs no extra. The request name, the page size of 20 and the status values "2", "1" and "0" are the same, as is the order of the tabs. One thing still to check is that the network helper always ends in either onSuccess or onFailure, because a request that ends in neither would leave its own indicator turning until the next answer for that list.

A test should hold back answers and release them in a chosen order. With page 3 and a refresh both outstanding, either order has to end with exactly the 20 rows of page 1 and nextPage at 2. A failed load-more should leave the rows and nextPage unchanged and show the retry footer, and a repeat should then append the same page once. An answer for one list while another is refreshing should leave the second indicator running. A quiet run over 45 rows should still take three pages and end with nextPage at 4.

@@ -5,8 +5,9 @@
  * from placeSms.getSendList with pageSize 20 and a status filter: none for the first list, then
  * "2", "1" and "0". Each response either replaces or extends the matching adapter, depending on
  * whether that list's page counter is 1. The selected tab is kept in statusType so one shared
- * refresh routine knows which list to reload, and every response stops all four refresh
- * indicators.
+ * refresh routine knows which list to reload. Requests for one list can overlap, so a list only
+ * accepts the answer to its newest request, and that answer stops only the list's own refresh
+ * indicator.
  */
 package com.pritatec.mlmanager.module.home.sms;
 
@@ -60,11 +61,26 @@
     private List<View> viewList = new ArrayList<>();
     ViewPager pager;
     /**
-     * Next page to request for each list, starting at 1. Each 200 response increments it and a
+     * Paging state of one list. Each page that is shown moves nextPage on by one and a
      * pull-to-refresh resets it to 1. For example, with 45 rows the pages hold 20, 20 and 5; the
-     * third page ends load-more and leaves the counter at 4.
-     */
-    private int allPageIndex = 1,sendPageIndex=1,endPageIndex=1,failPageIndex=1;
+     * third page ends load-more and leaves nextPage at 4.
+     */
+    private static class Paging {
+        /**
+         * Page the next request asks for, starting at 1.
+         */
+        int nextPage = 1;
+        /**
+         * Number of the newest request. Every fetch raises it and remembers its own value, so an
+         * answer with a lower number is known to be out of date.
+         */
+        int lastRequest = 0;
+    }
+
+    private final Paging allPaging = new Paging();
+    private final Paging sendPaging = new Paging();
+    private final Paging endPaging = new Paging();
+    private final Paging failPaging = new Paging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +189,7 @@
         pager.setOffscreenPageLimit(4);
 
         // All four lists are requested together, each for page 1. Responses can arrive in any
-        // order, and each one calls endRefresh.
+        // order, and each one touches only its own list.
         getAllOrderList();
         getsendOrderSList();
         getfailOrderSList();
@@ -290,19 +306,19 @@
                 // Before fetching, the visible list's page counter is reset to 1, so the response
                 // replaces its data instead of appending to it.
                 if(statusType.equals("")) {
-                    allPageIndex = 1;
+                    allPaging.nextPage = 1;
                     getAllOrderList();
                 }
                 else if(statusType.equals("2")) {
-                    sendPageIndex = 1;
+                    sendPaging.nextPage = 1;
                     getsendOrderSList();
                 }
                 else if(statusType.equals("1")) {
-                    endPageIndex = 1;
+                    endPaging.nextPage = 1;
                     getEndOrderSList();
                 }
                 else {
-                    failPageIndex = 1;
+                    failPaging.nextPage = 1;
                     getfailOrderSList();
                 }
             }
@@ -321,8 +337,8 @@
 
     @Override
     protected void endRefresh() {
-       // Stops all four indicators, since the callbacks do not track which view started
-       // refreshing.
+       // Stops all four indicators at once. The list fetches do not use it; showPage stops only
+       // the indicator of the list that was answered.
        allSpringView.onFinishFreshAndLoad();
         sendSpringView.onFinishFreshAndLoad();
         endSpringView.onFinishFreshAndLoad();
@@ -331,42 +347,58 @@
 
 
 
+    /**
+     * Brings the answer to one request into its list. An answer to anything but the list's newest
+     * request is dropped: a later refresh or load has taken its place and will stop the indicator
+     * itself.
+     *
+     * @param request number the fetch took from paging.lastRequest
+     * @param object  the response, or null when the request itself failed
+     */
+    private void showPage(Paging paging, SmsListAdapter adapter, SpringView springView,
+                          int request, JSONObject object) {
+        if (request != paging.lastRequest) return;
+        springView.onFinishFreshAndLoad();
+        // Only retCode 200 with retData updates the list. Anything else leaves the rows and the
+        // page counter unchanged, and a waiting load-more footer switches to its retry state.
+        if (object == null || !object.getString("retCode").equals("200")
+                || !object.containsKey("retData")) {
+            if (adapter.isLoading()) adapter.loadMoreFail();
+            return;
+        }
+        List<SmsBean> smsBeans = JSON.parseArray(object.getString("retData"), SmsBean.class);
+        // Page 1, whether first load or refresh, replaces the adapter's rows; later pages are
+        // appended. nextPage is still the page this request asked for, because only an accepted
+        // answer or a refresh, which sends a newer request, changes it.
+        if (paging.nextPage == 1)
+            adapter.setNewData(smsBeans);
+        else adapter.addData(smsBeans);
+        // A page shorter than the 20 requested means the data has run out, so load-more is
+        // switched off. A full page re-arms it for the next scroll.
+        if (smsBeans.size() < 20) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
+        paging.nextPage++;
+    }
+
      /**
-      * Fetches the list filtered by status "1" at endPageIndex.
+      * Fetches the list filtered by status "1" at endPaging.nextPage.
       */
      private void getEndOrderSList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + endPageIndex);
+        final int request = ++endPaging.lastRequest;
+        params.put("pageIndex", "" + endPaging.nextPage);
         params.put("pageSize", "20");
         params.put("status", "1");
 
         NetTools.shared().post(this, "placeSms.getSendList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                endRefresh();
-                // Only retCode 200 updates the list. Any other code, or a missing retData, leaves
-                // the rows and the page counter unchanged, though endRefresh has already stopped
-                // the indicators.
-                if (object.getString("retCode").equals("200")) {
-                    if (!object.containsKey("retData")) return;
-                    List<SmsBean> smsBeans = JSON.parseArray(object.getString("retData"), SmsBean.class);
-                    // Page 1, whether first load or refresh, replaces the adapter's rows; later
-                    // pages are appended.
-                    if(endPageIndex  == 1)
-                        endAdapter.setNewData(smsBeans);
-                    else endAdapter.addData(smsBeans);
-                    // A page shorter than the 20 requested means the data has run out, so
-                    // load-more is switched off. A full page re-arms it for the next scroll.
-                    if (smsBeans.size() < 20) endAdapter.loadMoreEnd();
-                    else  endAdapter.loadMoreComplete();
-                    endPageIndex ++ ;
-                }
-
+                showPage(endPaging, endAdapter, endSpringView, request, object);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
+                showPage(endPaging, endAdapter, endSpringView, request, null);
             }
 
         });
@@ -377,72 +409,53 @@
      */
     private void getAllOrderList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + allPageIndex);
+        final int request = ++allPaging.lastRequest;
+        params.put("pageIndex", "" + allPaging.nextPage);
         params.put("pageSize", "20");
         NetTools.shared().post(this, "placeSms.getSendList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                endRefresh();
-                if (object.getString("retCode").equals("200")) {
-                    if (!object.containsKey("retData")) return;
-                    List<SmsBean> smsBeans = JSON.parseArray(object.getString("retData"), SmsBean.class);
-                    if(allPageIndex  == 1)
-                        allAdapter.setNewData(smsBeans);
-                    else allAdapter.addData(smsBeans);
-                    if (smsBeans.size() < 20) allAdapter.loadMoreEnd();
-                    else allAdapter.loadMoreComplete();
-                    allPageIndex ++ ;
-                }
-
+                showPage(allPaging, allAdapter, allSpringView, request, object);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
-            }
-
-        });
-        }
-
-    /**
-     * Fetches the list filtered by status "0" at failPageIndex.
+                showPage(allPaging, allAdapter, allSpringView, request, null);
+            }
+
+        });
+        }
+
+    /**
+     * Fetches the list filtered by status "0" at failPaging.nextPage.
      */
     private void getfailOrderSList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + failPageIndex);
+        final int request = ++failPaging.lastRequest;
+        params.put("pageIndex", "" + failPaging.nextPage);
         params.put("pageSize", "20");
         params.put("status", "0");
         NetTools.shared().post(this, "placeSms.getSendList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                endRefresh();
-                if (object.getString("retCode").equals("200")) {
-                    if (!object.containsKey("retData")) return;
-                    List<SmsBean> smsBeans = JSON.parseArray(object.getString("retData"), SmsBean.class);
-                    if(failPageIndex  == 1)
-                        failAdapter.setNewData(smsBeans);
-                    else failAdapter.addData(smsBeans);
-                    if (smsBeans.size() < 20) failAdapter.loadMoreEnd();
-                    else if(failPageIndex > 1) failAdapter.loadMoreComplete();
-                    failPageIndex ++ ;
-                }
-
+                showPage(failPaging, failAdapter, failSpringView, request, object);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
-            }
-
-        });
-    }
-
-    /**
-     * Fetches the list filtered by status "2" at sendPageIndex.
+                showPage(failPaging, failAdapter, failSpringView, request, null);
+            }
+
+        });
+    }
+
+    /**
+     * Fetches the list filtered by status "2" at sendPaging.nextPage.
      */
     private void getsendOrderSList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + sendPageIndex);
+        final int request = ++sendPaging.lastRequest;
+        params.put("pageIndex", "" + sendPaging.nextPage);
         params.put("pageSize", "20");
         params.put("status", "2");
 
@@ -450,23 +463,12 @@
         NetTools.shared().post(this, "placeSms.getSendList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                endRefresh();
-                if (object.getString("retCode").equals("200")) {
-                    if (!object.containsKey("retData")) return;
-                    List<SmsBean> smsBeans = JSON.parseArray(object.getString("retData"), SmsBean.class);
-                    if(sendPageIndex  == 1)
-                        sendAdapter.setNewData(smsBeans);
-                    else sendAdapter.addData(smsBeans);
-                    if (smsBeans.size() < 20) sendAdapter.loadMoreEnd();
-                    else if(sendPageIndex > 1) sendAdapter.loadMoreComplete();
-                    sendPageIndex ++ ;
-                }
-
+                showPage(sendPaging, sendAdapter, sendSpringView, request, object);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
+                showPage(sendPaging, sendAdapter, sendSpringView, request, null);
             }
 
         });
